The readonly view of an error flow opens only if every extra display lookup succeeds. If the initiating partner or its type cannot be found, or the event name cannot be read, the user lands back on the list without a message, although the flow itself loaded. An event without a localized name shows a placeholder instead of anything useful. The readonly view should open with what is known: a blank partner type id, and the event name key in place of the missing name. Other modes must stay as strict as they are, since saving depends on these values.

The action does two different jobs in one stretch of code. It loads the stored flow and copies it onto the form with DataMapper, and then it decorates the form with values the copy does not build: the event code text with its localized name, and the partner type id. The flow is the thing the user asked for, while the other two are extras. The present lines give all of them the same weight, because any exception leads to the forward back to the list.

The partner step is the most fragile. It chains partnerInfo.getPartnerTypeInfo().getPartnerTypeId().toString() on whatever getPartner returns. If the partner is missing, or has no type, the chain ends in a NullPointerException. By then the flow has been read and the copy is done, yet the user sees only the list again. A flow that refers to a broken partner is exactly one somebody would want to look at, so this is the worst moment to refuse the page.

The event text has a softer version of the same fault. The code joins getEventCodeDetail(), a hyphen and the result of getMessage, without asking whether the message exists. Struts answers a missing key with null or with a string wrapped in question marks, depending on how the resources are configured. With a code detail of 100 the form therefore holds either 100-null or 100 followed by a hyphen and the question-mark text. If the resources themselves cannot be obtained, the step throws and the user is sent away again.

I want the tolerance to apply only in readonly mode. The existing comment beside the partner lookup says that ErrorFlowSaveAction later compares the stored type id with the type of the partner found by name. Opening an editable page with a blank id would move the failure from load time to save time, where it is harder to understand. So for every mode other than readonly a failed lookup must still propagate and lead to the list, as it does now.

That means the mode has to be known before the lookups run, whereas at present it is read from the request only after them. I settle it at the top of the method with the same rule: a null parameter means readonly, and any other value, including an empty string, is taken as given. The form still receives it after the reset and the copy, so neither of those can overwrite it. The later test for loading the lists reads the mode back from the form, so it needs no change.

The two lookups move into private methods that take the readonly flag. I considered one wider try block around both, but then a failed event name would also skip the partner type, and the two have nothing to do with each other. Separate methods let each value fall back by itself and keep the main method readable as load, copy, decorate. Each one catches the exception, rethrows it unless the mode is readonly, and otherwise prints the stack trace, which is how this class already treats a failure.

For the event name I use MessageResources.isPresent, which covers both the null answer and the question-mark form, so I do not have to recognise either of them myself. The fallback is the event name key. I prefer it to dropping the name and showing the code alone: the key still tells an administrator which event is meant, and the text keeps its shape of code, hyphen, name for anything that reads it. Outside readonly mode the presence check is skipped and the message is used as it comes.

Take a flow with code detail 100, a name key of event.failed and a message of Failed, whose partner no longer exists, opened without a mode parameter. Today the text 100-Failed is set, then the partner chain throws and the user gets the list. Afterwards the text is still 100-Failed, the partner type id is an empty string, the mode is readonly and the edit forward is returned. The same flow opened with a mode of edit still ends on the list.

Now take a healthy partner but no message for event.failed. In readonly mode the text changes from 100-null, or its question-mark equivalent, to 100-event.failed. In edit mode it stays whatever the resources return. When both the name and the partner are sound, the event text and the type id come out the same as before in every mode.

An empty string for the type id is a deliberate choice over leaving the property alone, since it does not depend on what the reset or the copy puts there. The readonly page probably does nothing with the id beyond carrying it along, but that still has to be checked, as does the assumption that moving from the readonly page to editing goes through this action again and so repeats the strict lookup.

A test should pin down the split between modes above all: a null partner with no mode parameter gives the edit forward and a blank type id, while the same partner with edit gives the list forward. I would add a case with an empty mode, which must count as strict, one where the message is absent, and one where findErrorFlow itself throws in readonly mode, which must still return to the list because there is nothing to show. The header comment also has to change, since it says that any exception leads back to the list.

@@ -3,8 +3,10 @@
  * form is reset and filled from the stored ErrorFlowInfo by DataMapper. It is then given display
  * values that the copy does not build: the event code text with its localized name, and the
  * partner's type id looked up through PartnersUI. The mode request parameter decides whether the
- * lists for editing are loaded, and a missing parameter means readonly. A missing id or any
- * exception sends the user back to the list without a message.
+ * lists for editing are loaded, and a missing parameter means readonly. In readonly mode a display
+ * value that cannot be looked up is replaced: the event name by its key, the partner's type id by
+ * an empty string. A missing id or any other exception sends the user back to the list without a
+ * message.
  */
 package com.ibm.bcg.consoleUI.action.errorflow;
 
@@ -54,6 +56,12 @@
         ErrorFlowUI errorUI = new ErrorFlowUI();
         ErrorFlowForm errorFlowForm = (ErrorFlowForm) form;
         ErrorFlowInfo errorInfo = new ErrorFlowInfo();
+        // The mode is settled first because it decides how a failed display lookup is treated.
+        String mode = request.getParameter("mode");
+        if (mode == null) {
+            mode = "readonly";
+        }
+        boolean readonly = mode.equals("readonly");
         try {
             if ((errorFlowForm.getErrorFlowId() == null)
                     || (errorFlowForm.getErrorFlowId()).equals("")) {
@@ -64,29 +72,15 @@
             errorInfo = errorUI.findErrorFlow(clientInfo, errorFlowForm
                     .getErrorFlowId());
 
-            PartnersUI partnersUI = new PartnersUI();
             errorFlowForm.reset();
             DataMapper.object2Object(errorInfo, errorFlowForm);
             
-            MessageResources messageResources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");            
-            // Combines the event code with the message for the event name key in the client's
-            // locale; for example, a code detail of 100 and a message of Failed give 100-Failed.
-            // It is set after the copy, so this text is what the form holds.
-            String temp = errorInfo.getEventCodeDetail() + "-" + messageResources.getMessage(clientInfo.getLocale(), errorInfo.getEventNameKey(), null);
-            errorFlowForm.setEventCodeDetail(temp);
+            // The event text is set after the copy, so this text is what the form holds.
+            errorFlowForm.setEventCodeDetail(buildEventCodeText(clientInfo, errorInfo, readonly));
             
             errorFlowForm.setPartnerName(errorInfo.getInitPartnerName());
-            // The partner is looked up by its id to obtain its partner type, which the form keeps
-            // as a string; ErrorFlowSaveAction later compares it with the type of the partner
-            // found by name.
-            PartnerInfo partnerInfo = partnersUI.getPartner(clientInfo,errorInfo.getInitPartnerId());
-            errorFlowForm.setPartnerTypeId(partnerInfo.getPartnerTypeInfo().getPartnerTypeId().toString());
-            
-            if (request.getParameter("mode") != null) {
-                errorFlowForm.setMode(request.getParameter("mode"));
-            } else {
-                errorFlowForm.setMode("readonly");
-            }
+            errorFlowForm.setPartnerTypeId(findPartnerTypeId(clientInfo, errorInfo, readonly));
+            errorFlowForm.setMode(mode);
            
             // Any mode other than readonly, including an empty one, loads the same contact type,
             // event code and web service lists as ErrorFlowCreateAction.
@@ -102,4 +96,48 @@
         return mapping.findForward("error-flows-edit");
     }
 
+    /**
+     * Combines the event code with the event name in the client's locale; for
+     * example, a code detail of 100 and a message of Failed give 100-Failed.
+     * In readonly mode the event name key stands in for a name that cannot be
+     * found; in any other mode the message is used as it comes.
+     */
+    private String buildEventCodeText(ClientInfo clientInfo,
+            ErrorFlowInfo errorInfo, boolean readonly) throws Exception {
+        String nameKey = errorInfo.getEventNameKey();
+        String eventName = nameKey;
+        try {
+            MessageResources messageResources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
+            if (!readonly || messageResources.isPresent(clientInfo.getLocale(), nameKey)) {
+                eventName = messageResources.getMessage(clientInfo.getLocale(), nameKey, null);
+            }
+        } catch (Exception e) {
+            if (!readonly) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return errorInfo.getEventCodeDetail() + "-" + eventName;
+    }
+
+    /**
+     * Looks up the partner by its id to obtain its partner type, which the form
+     * keeps as a string; ErrorFlowSaveAction later compares it with the type of
+     * the partner found by name. A failed lookup therefore gives an empty string
+     * in readonly mode only.
+     */
+    private String findPartnerTypeId(ClientInfo clientInfo,
+            ErrorFlowInfo errorInfo, boolean readonly) throws Exception {
+        try {
+            PartnerInfo partnerInfo = new PartnersUI().getPartner(clientInfo, errorInfo.getInitPartnerId());
+            return partnerInfo.getPartnerTypeInfo().getPartnerTypeId().toString();
+        } catch (Exception e) {
+            if (!readonly) {
+                throw e;
+            }
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
